When a formula throws while it is being calculated, the evaluator is left in a broken state. The cell stays marked as "being calculated", so the next request for it reports a circular reference (the Recursive error) even though there is no loop. With iteration on, a failure during a circular pass leaves the evaluator believing an iteration is still running, so later circular references are never iterated, and stale pending cells linger. After a failure the exception should still reach the caller. Afterwards the evaluator should behave as if that calculation had never started.

The evaluator tracks each formula cell through three calc states. In evaluateCell's case 0 the cell is set to state 1 right before evaluate(fn, cell) runs. Only after evaluate returns does setValue store the result with state 2. evaluateRange works the same way: it sets t2 to state 1, looks up the tree and stores the result with state 2 in one expression. Neither place anticipates evaluate ending in an exception. If a function implementation throws, the exception escapes with the cell still in state 1. Nothing puts it back.

That stale state is not harmless, because state 1 is exactly what the code reads as a circular reference. Take a cell A1 whose formula throws, with iteration off. The first evaluateCell(A1) moves it to state 1, and the exception propagates. A second evaluateCell(A1) lands in case 1, sets state 2 and returns CellValue.Recursive. From then on every request returns the stored value rather than recalculating. The real failure is replaced by a misleading Recursive error and then by a frozen value. With iteration on, the second call records a pending entry for A1 and evaluates again. When that throws, the entry stays in the pending map.

The iteration path has a second weakness of the same kind. Iteration starts only when the code guarded by `if (!inProgress)` calls iterateCircular. As I read it, iterateCircular sets inProgress to true at its start and probably resets it, and clears the pending map, only on its last lines after a normal run. An exception in any evaluate call during a pass skips both steps. Consider a loop A1 ↔ B1 where one pass throws. Today inProgress stays true for the life of the evaluator. Every later circular reference then finds its entry and returns name.value without iterating, and the map still holds the abandoned loop's entries. Those entries also break the index scheme, because a new entry takes nameCache.size() as its index.

The first-detection branch in case 1 has the same leak on a smaller scale. It puts the new NamedEntry into the pending map and then calls evaluate(fn, cell). If that throws, the entry is left behind for whatever circular reference comes next.

I want the exception to keep propagating. Turning it into an error value would change what callers get and would hide bugs in function implementations. What has to change is the state left behind. I catch RuntimeException at each point where state is set before a call that may throw, undo that state, and rethrow the same exception. Wrapping the body of iterateCircular in try/finally is the alternative the code suggests. It would re-indent the whole method, and it would not cover the first-detection branch. Catching at the single call site in evaluateCell keeps each repair next to the state it repairs.

The failed cell goes back to state 0, not forward to state 2. State 2 would freeze whatever stale value the cell holds and hide the failure on the next request. State 0 makes the next request calculate again, so a formula that still fails throws again and one that now succeeds stores its result. In case 0 I also clear the dirty flag. A cell could have been marked dirty by an iteration inside the failed evaluation. Left set, that flag would make the next successful evaluation discard its own result in favour of the iteration's value. In evaluateRange only t2 needs resetting. The cells the scan evaluated before it already reached state 2 legitimately, and the cells after it are not touched by the scan.

For the iteration path, the catch around iterateCircular resets inProgress to false and clears nameCache. The catch in the first-detection branch clears the whole map rather than removing just its own key. Removing one key from the middle would leave the remaining indices no longer dense from 0. The next iterateCircular would then size its array from the map and place an entry past the end. Any failure inside a loop abandons the whole loop anyway. The exception then unwinds to the case 0 frame of the cell that was first set to state 1, and that frame resets the cell to 0. The repairs chain without knowing about each other. One thing I leave alone is the cells iterateCircular already set to state 2 before the failure. They keep their last pass value, as any partially completed pass would leave them. The exception still tells the caller the calculation is unreliable.

When a failure happens inside a pass, the clearing can run twice: once in a nested first detection and again around iterateCircular. Clearing an empty map and resetting an already false flag are harmless. Only RuntimeException is caught. evaluate declares no checked exceptions, and an Error such as stack overflow from deep recursion should not be treated as a recoverable formula failure. The header comment of the class describes the state machine, so it gains a sentence stating that a thrown evaluation returns the cell to state 0 and clears the shared iteration state.

A test should give a cell a formula whose evaluation throws. It should then check three things. The first call propagates the exception and leaves the cell in calc state 0. A second call throws again rather than returning CellValue.Recursive, with iteration both off and on. With iteration on, the pending map is empty after the failure. A second test should make one pass of a two-cell circular loop throw. It should then confirm that a fresh, well-behaved circular reference still iterates to its converged value. That shows inProgress was reset and indices start again from 0.

@@ -7,7 +7,9 @@
  * Recursive error; with iteration, the first visit records the cell in the pending map and a later
  * visit runs iterateCircular, which re-evaluates every pending cell until the values settle or the
  * limit is hit. inProgress and the pending map are the state these steps share, and buildAddress
- * turns row, column, mode and sheet arguments into address text.
+ * turns row, column, mode and sheet arguments into address text. When an evaluation throws, the
+ * cell being calculated returns to state 0, the pending map is cleared and inProgress is reset
+ * before the exception is rethrown, so a failure is not later reported as a circular reference.
  */
 package com.priredex.export.birt.xlsx.obfuscated;
 
@@ -183,9 +185,18 @@
 						FormulaNode fn = context.getWorkbook().getFormulaTable().getFormula(t2);
 						// A formula cell with no tree still moves to state 2, so no later scan or
 						// evaluateCell call picks it up again.
-						if (fn != null)
-							t2.setValue(evaluate(fn, t2), (byte) 2);
-						else
+						if (fn != null) {
+							Object res;
+							// A failure puts the cell back in state 0, so a later request
+							// calculates it again instead of reporting a false circular reference.
+							try {
+								res = evaluate(fn, t2);
+							} catch (RuntimeException e) {
+								t2.setCalcState((byte) 0);
+								throw e;
+							}
+							t2.setValue(res, (byte) 2);
+						} else
 							t2.setCalcState((byte) 2);
 						// Stopping at the target leaves the cells after it in state 0, to be
 						// calculated when they are requested.
@@ -264,8 +275,18 @@
 						NamedEntry name = (NamedEntry) getPendingCells().get(addy);
 						// Only the outermost detection starts iteration. Re-entry during a pass
 						// just returns the entry's latest value.
-						if (!inProgress)
-							iterateCircular();
+						if (!inProgress) {
+							// A failure during a pass would otherwise leave inProgress set, so no
+							// later circular reference could iterate, and would keep the pending
+							// entries of the abandoned loop.
+							try {
+								iterateCircular();
+							} catch (RuntimeException e) {
+								inProgress = false;
+								nameCache.clear();
+								throw e;
+							}
+						}
 						return name.value;
 					} else {
 						// On first detection the cell is recorded with its cached value as the
@@ -282,7 +303,14 @@
 						name.index = nameCache.size();
 						name.cell = cell;
 						getPendingCells().put(addy, name);
-						evaluate(fn, cell);
+						try {
+							evaluate(fn, cell);
+						} catch (RuntimeException e) {
+							// The whole abandoned loop is dropped, so the next circular reference
+							// starts from an empty map with indices from 0.
+							nameCache.clear();
+							throw e;
+						}
 						return cell.getValue();
 					}
 				} else {
@@ -307,7 +335,16 @@
 					cell.setCalcState((byte) 1);
 					FormulaNode fn = context.getWorkbook().getFormulaTable().getFormula(cell);
 					if (fn != null) {
-						Object res = evaluate(fn, cell);
+						Object res;
+						// A failure puts the cell back in state 0 and clears any dirty flag, so the
+						// exception is not followed by a false Recursive result on the next request.
+						try {
+							res = evaluate(fn, cell);
+						} catch (RuntimeException e) {
+							cell.setDirty(false);
+							cell.setCalcState((byte) 0);
+							throw e;
+						}
 						// A cell that took part in an iteration keeps the value iterateCircular
 						// stored. Its dirty flag is reset so that a later evaluation stores its
 						// own result.
